Reading and writing a gun's ammo count always works out the stack's full effective magazine size, including its stats, rarity and attachments. That happens even when the answer must be zero: an empty or never-loaded gun, a stack with no ammo stored yet, or a write of zero ammo such as when an attachment is changed. Reload progress is polled every frame while the HUD draws, and it fetches the stack's tag several times per call. These paths run constantly, so they should do only the work their result needs, and every value returned must stay exactly as it is today.

Today `getAmmo` reads the stored count with `method_10550(AMMO)` and clamps it with `class_3532.method_15340` against `magazineSize(stack)`. `setAmmo` does the same clamp before writing. `magazineSize` is not a simple field read. It calls `GunItem.statsOf(stack)` and then `Attachments.magazineSize(stack, stats)`, and the comment says that second call folds in rarity and extended-mag effects. That probably means walking the stack's attachment data on every call. The ammo getter is called on the shooting path before each shot, and probably in several client places too, so that cost is paid far more often than it needs to be.

The lower bound of the clamp is 0, so any stored or requested count of zero or less always comes out as 0, whatever the magazine size is. The only exception would be a negative magazine size, which would have to come from `Attachments.magazineSize`. A missing stats object already yields 0, and a negative capacity makes no sense, so that case probably never happens. Zero is also the common value. A fresh stack with no tag returns early already, but a stack that has a tag without an `Ammo` key reads 0 from `method_10550`. So does an emptied magazine, and so does the attachment handler's `setAmmo(stack, 0)`. In all of these the magazine lookup is pure waste.

I plan to route both accessors through one private clamp helper that returns 0 at once for counts of zero or less. Only for positive counts does it go on to compute the magazine size and clamp as before. Keeping it in one helper means the read side and the write side cannot drift apart. The comment on `magazineSize`, that stacks without stats clamp to 0, stays true: such a stack either takes the short cut or is clamped against a size of 0.

I also considered caching the magazine size in the tag. That would change the stored format and go stale when attachments change. The comment on `getAmmo` stresses that a shrinking magazine must be reflected on read, so a cache is out. Skipping the lookup only where the result is already fixed keeps that behaviour whole: a stored 30 with a magazine now sized 20 still reads 20.

The second hot spot is `reloadProgress`, which the HUD calls while drawing. It calls `isReloading`, `getReloadStart` and `getReloadEnd`, and each of those calls `method_7969` again and checks for null again. I plan to fetch the tag once, return 0F when it is null or lacks `RELOAD_END`, and read both longs from that same tag. This matches the old logic exactly. `isReloading` tests the same null check and the same key, and a missing `RELOAD_START` still reads as 0 through `method_10537`. The `end <= start` guard and the final clamp to [0, 1] stay untouched. I am keeping the three public accessors as they are, because other handlers, such as the reload handler, call them directly.

Here are some example values. A tagged stack whose `Ammo` is 0 returns 0 today after resolving stats and attachments. Afterwards it returns 0 with no lookup. A stored 5 on a 12-round magazine returns 5 both before and after, still clamped against the real size. `setAmmo(stack, -3)` writes 0 both before and after, but no longer computes the magazine size first. For reload progress, a start of 100, an end of 140 and a time of 120 still give 0.5, and a stack with no reload keys still gives 0F, now from one tag fetch instead of one.

A test should pin down the boundary cases. Zero and negative counts must read and write as 0. A positive count above the effective size must still be clamped down, and a stack with no stats must still clamp a positive count to 0, since that path now runs through the helper. `reloadProgress` needs a test for a missing tag, for a tag without an end key, for a tag with an end key but no start key, for equal start and end, and for times before and after the window.

Nothing visible to callers changes. The public signatures, the NBT keys and the values returned all stay the same. Only work whose result was already fixed goes away.

@@ -38,15 +38,28 @@
         return stats == null ? 0 : Attachments.magazineSize(stack, stats);
     }
 
+    /**
+     * Clamps an ammo count to [0, magazineSize(stack)]. Counts of zero or below always clamp to 0,
+     * so they return straight away without resolving the stack's stats and attachments, which is
+     * the common case for empty or unloaded guns.
+     */
+    private static int clampAmmo(class_1799 stack, int ammo) {
+        if (ammo <= 0) {
+            return 0;
+        }
+        return class_3532.method_15340(ammo, 0, magazineSize(stack));
+    }
+
     public static int getAmmo(class_1799 stack) {
         class_2487 tag = stack.method_7969();
         // Clamped on read as well, so a magazine that shrinks reports the smaller count even
-        // though the tag keeps the old number until the next setAmmo.
-        return tag == null ? 0 : class_3532.method_15340(tag.method_10550(AMMO), 0, magazineSize(stack));
+        // though the tag keeps the old number until the next setAmmo. An empty or missing count
+        // skips the magazine lookup entirely.
+        return tag == null ? 0 : clampAmmo(stack, tag.method_10550(AMMO));
     }
 
     public static void setAmmo(class_1799 stack, int ammo) {
-        stack.method_7948().method_10569(AMMO, class_3532.method_15340(ammo, 0, magazineSize(stack)));
+        stack.method_7948().method_10569(AMMO, clampAmmo(stack, ammo));
     }
 
     /** True when enough time has passed since the last trigger pull for this weapon's cadence. */
@@ -176,11 +189,14 @@
 
     /** Reload completion in [0, 1]. */
     public static float reloadProgress(class_1799 stack, double gameTime) {
-        if (!isReloading(stack)) {
+        // Polled every frame while the HUD draws, so the tag is fetched once here instead of once
+        // per accessor. The checks match isReloading, getReloadStart and getReloadEnd.
+        class_2487 tag = stack.method_7969();
+        if (tag == null || !tag.method_10545(RELOAD_END)) {
             return 0F;
         }
-        long start = getReloadStart(stack);
-        long end = getReloadEnd(stack);
+        long start = tag.method_10537(RELOAD_START);
+        long end = tag.method_10537(RELOAD_END);
         // An end at or before the start counts as finished, which also avoids dividing by zero.
         if (end <= start) {
             return 1F;
